The list of archive days for a channel labels every entry with a bare weekday and date, such as "Wed, 15-05". A viewer has to know today's date to find last night's programme. Please have the current day read "Today, 15-05" and the day before it "Yesterday, 14-05", with older days worded as they are now. The entries must also follow the calendar: around a daylight saving change the list can currently show one date twice or skip one, which would make "Yesterday" plainly wrong. The number of entries, their order and their day numbers should stay the same.

The archive branch walks from 0 to the capped number of days. For each step it takes the current time, subtracts that many days, and formats the result as "EEE, dd-MM". Every entry therefore looks alike, and nothing tells the viewer which one is the present day. The live controller fragment joins these labels into one text, so a person reads a row of weekdays and dates and has to work out the rest. The two entries that benefit most from a plain word are the first two.

I want the word to replace the weekday and the date to stay. "Today" alone would be shorter, but the date is useful when someone compares the entry with a programme guide, and keeping it leaves every label in the same shape: a day name, a comma, then day and month. From the third entry on, the pattern passed to formatDate is exactly the present one, so those labels keep their wording.

Adding the words alone is not enough, because of how the time is computed. Subtracting a kotlin.time duration of one day subtracts exactly 24 hours, while a local day lasts 25 or 23 hours when the clocks change. Today that only produces a slightly odd list. Once an entry claims to be "Yesterday", printing today's date beside it is a visible contradiction, so the stepping has to be right before the word can be trusted.

Take an ordinary Wednesday, 15 May, with English weekday names and an archive of 3. The present lines give "Wed, 15-05", "Tue, 14-05", "Mon, 13-05" and "Sun, 12-05". The new ones give "Today, 15-05", "Yesterday, 14-05", "Mon, 13-05" and "Sun, 12-05". There are still four entries, numbered 0 to 3 as before.

Now take Sunday, 27 October 2024, at 23:30 in Berlin, after the clocks have gone back that morning. Twenty-four hours earlier is 00:30 on the same Sunday, so the present code labels both day 0 and day 1 "Sun, 27-10", and day 2 becomes "Sat, 26-10". Stepping by calendar day gives "Today, 27-10", "Yesterday, 26-10" and "Fri, 25-10". In spring the error goes the other way: shortly after midnight on the Monday following the change, going back 24 hours lands late on Saturday and Sunday is missing from the list.

I use java.util.Calendar for the stepping because its day arithmetic follows the local calendar, and it needs no library beyond the platform. The java.time classes would read a little better, but whether they are available depends on the minimum Android version and the build setup, which I would have to check first. Creating the calendar once before the loop also settles a smaller matter: the clock is currently read anew for every entry, so a list built across midnight could mix two starting days. The two kotlin.time imports served only this calculation, and they go with it.

The choice of wording goes into a small private function beside invoke, which keeps the loop to adding an entry and stepping back. The bounds of the loop are untouched, so an archive of 0 still yields a single entry, now "Today" with its date, and an archive of 10 still yields eight. The file's opening comment should mention the new labels too. One limit remains: the two words are fixed English text, while the weekday probably follows the device language. formatDate probably uses the device's default time zone, as Calendar.getInstance does, and that is worth confirming, since the two must agree.

A test should pin the labels of the first three entries against dates computed from the calendar, along with the day numbers and the entry count for archives of 0, 3 and 10. The clock change is harder to cover, because the branch reads the real time itself. What can be checked on any date is that consecutive entries fall on consecutive calendar days, with the default zone set to one that observes daylight saving. That check only bites near a transition, so the reasoning about calendar steps has to carry the rest.

@@ -3,7 +3,8 @@
  * branch, which casts the observed value `p` and `target` to the types that branch needs. A
  * mismatched pairing throws `ClassCastException` at the cast. Kind 0 receives the `AuthState`
  * produced by `CallbackHandler` kind 0 and either navigates or shows an error dialog. The other
- * branches fill adapters, build lists, start playback or open a recording options sheet. Kind 7
+ * branches fill adapters, build lists, start playback or open a recording options sheet. Kind 5
+ * lists a channel's archive days and names the two latest ones "Today" and "Yesterday". Kind 7
  * wires the sheet's dismissal to `ResultDispatcher` kind 8. Every branch returns `Unit`.
  */
 package app.ui.callbacks
@@ -42,15 +43,26 @@
 import com.pakdevslab.dataprovider.models.UserConfig
 import com.pakdevslab.recording.db.Recording
 
+import java.util.Calendar
+
 import kotlin.math.min
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 import kotlinx.coroutines.launch
 
 /** Merged observer; [kind] selects the action that runs against [target]. */
 class ResultObserver(val kind: Int, val target: Any) :
     (Any?) -> Any? {
+
+    /**
+     * Label of the archive entry [day] days back, where [time] is a moment on that day in
+     * milliseconds. The two latest days carry a word in place of the weekday. Every label ends in
+     * the day and month, so the date can be read from each entry.
+     */
+    private fun dayLabel(day: Int, time: Long): String = when (day) {
+        0 -> "Today, ${formatDate(time, "dd-MM")}"
+        1 -> "Yesterday, ${formatDate(time, "dd-MM")}"
+        else -> formatDate(time, "EEE, dd-MM")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -156,12 +168,15 @@
                 // added. For example, an archive of 3 adds days 0 to 3, which is four entries. An
                 // archive of 10 adds eight entries.
                 val days = min(f.archive, 7)
+                // The clock is read once, so all entries count back from the same moment even when
+                // midnight passes while the list is built.
+                val calendar = Calendar.getInstance()
                 for (day in 0..days) {
-                    // Subtracts whole days from the current time, so each entry keeps the current
-                    // time of day. The result is formatted as weekday and day-month.
-                    val time = (System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
-                        day.toDuration(DurationUnit.DAYS)).inWholeMilliseconds
-                    p.add(DayItem(day, formatDate(time, "EEE, dd-MM")))
+                    p.add(DayItem(day, dayLabel(day, calendar.timeInMillis)))
+                    // Steps back by one calendar day and not by 24 hours. Around a daylight saving
+                    // change, 24 hours can stay on the same date or skip one, and "Yesterday" would
+                    // then stand beside the wrong date.
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
                 }
                 return Unit
             }
